When a business is marked for deletion or restored, its whole settings row is redrawn although little of it changed. Under the list's default animation the old row cross-fades into a new one, and the fade ends at full opacity, so a row just marked deleted can lose the dimming that sets it apart. A visible row should redraw only what differs between the old and new item, keep its dimming, and still act on the current item when tapped. A restored row should have the same spacing as one never deleted. Texts, colours and listener behaviour stay as they are.

The adapter hands InvoiceSettingsBusinessItemComparator straight to ListAdapter. The diff therefore says that an item changed, but probably nothing about what changed in it. On the adapter side, onBindViewHolder with two arguments is the only bind there is: it takes the item from currentList and calls holder.bind(item), which draws the row from top to bottom. A flipped isDeleted costs the same as a row that has never been drawn.

The cost in work is small; the visible effect matters more. When an item change carries no payload, RecyclerView's default animator does not keep the holder. It brings in a second one and cross-fades between the two, and that fade finishes by setting the new view's alpha to 1. The comment at the top of the styling code says the row's alpha is 0.4 for deleted rows and 1 otherwise, so the animator and the adapter are writing to the same property.

Take a business with unique code "A1" whose isDeleted goes from false to true. Today the new holder is bound with alpha 0.4, then the change animation runs and leaves it at 1. The label reads as cancel-delete, yet the row looks active until something binds it again, for instance scrolling away and back. This assumes the list keeps the default animator. InvoicePaymentSettingsFragment injects the adapter, and whether it replaces the animator still has to be checked.

The remedy that fits RecyclerView is a change payload. With one present, the default animator reuses the same holder and runs no cross-fade, so nothing touches the alpha after the bind has set it. It also lets the bind skip the parts that are equal. Both halves of the problem have the same cause, which is why I prefer this to dimming individual child views or asking the host to switch animations off. Either of those would leave the full redraw in place.

The payload has to come from the diff callback. I wrap the existing comparator instead of replacing it: areItemsTheSame and areContentsTheSame pass straight through, so which rows count as the same and which count as changed is decided exactly as before. Only getChangePayload is new behaviour. It compares the displayed fields and collects the parts that differ: style, name, IBAN, unique code and notification status.

Style needs a little care, because it depends on two things. The branches look at isDeleted first and then at whether uniqueCode is null or empty. So the style part is included when isDeleted differs or when that emptiness differs, not on every change of code. Going from "A1" to "B2" yields only the unique code part; going from null to "A1" yields both the unique code and the style. For the deletion example the payload holds just the style, the same holder gets alpha 0.4, and the name, IBAN and notification views are left alone.

The riskiest part of partial binding here is the tap handlers. The delete handler uses the item captured when it was set and chooses between the delete and cancel listeners from that item's isDeleted. If a partial bind skipped it after a deletion, the next tap would still see false and would ask for deletion again instead of cancelling. So the handlers are set on every bind, partial or not, and so is the delete label, since it follows the same flag. That is cheap and keeps label and action in step.

The same reasoning covers a change in a field the row does not show. If the comparator reports such an item as different, the set of parts is empty, but the payload itself still exists. The bind then redraws none of the optional parts and still refreshes the handlers with the new item, so a later edit tap passes on the current data and not the previous version.

RecyclerView may also gather several payloads before it binds, for example when two lists arrive in quick succession. I take the union of all their parts and draw from the item currently in the list. Deleting and then restoring before a layout pass simply applies the style once, from the final state. No payload content is used as a value; it only says where to look.

A bind without payloads has to keep drawing everything, since that is what a fresh or recycled holder needs. I also treat a payload of any other type as a request for the whole row. Today such a payload ends in a full bind, because the three-argument bind is not overridden and its default falls through to the two-argument one. Quietly ignoring unknown payloads would be a regression for anyone who sends one. The two-argument override stays unchanged.

Reusing the holder brings a second matter forward. The deleted branch sets padding of twice space_small on all sides, while the other branches start by setting the background to null, and clearing a background does not reset padding. With space_small at 8 px, a deleted row gets 16 px, and after a restore those 16 px remain unless setShadowAndCornerRadius happens to set its own. Recycling could already expose this, but in-place restoring would make it the ordinary path.

So the holder remembers the padding it was inflated with, and the two non-deleted branches put that back together with clearing the background. This happens before the shadow helper runs, so if the helper does set padding, its result still wins and a restored row matches a freshly created one. Resetting to zero would be shorter, but it would discard whatever padding the layout declares.

For callers nothing has to change. The constructor still takes only the StringProvider, so the factory in AdapterModule and the injected property in the fragment compile as they are, and the listener setters are untouched. The new helper types are private to the file, and because a public holder method may not expose them, bind accepts the raw payload list and interprets it inside. One limit remains: a row inserted while already marked deleted still goes through the default add animation, which also fades to full opacity. That is a separate path, and I leave it alone.

Tests should pin the payload and the bind separately. On the payload side, flipping isDeleted gives only the style, "A1" to "B2" only the unique code, and null to "A1" both. On the bind side, a partial bind after deletion should leave alpha at 0.4, and the next delete tap should call the cancel listener with isDeleted false. Restoring on the same holder should give the padding of a fresh holder, and a foreign payload should redraw the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows business settings rows in a RecyclerView. Item changes are found by diffing with
- * InvoiceSettingsBusinessItemComparator. Each row shows the name, IBAN, an optional unique code
+ * InvoiceSettingsBusinessItemComparator, and a row already on screen redraws only the parts whose
+ * data changed. Each row shows the name, IBAN, an optional unique code
  * and the notification status, and its styling depends on whether it is marked deleted or has a
  * unique code. Taps never change the list themselves: edit and delete taps go to listeners set by
  * the host. Delete and cancel-delete taps pass a copy with isDeleted flipped, so a row changes
@@ -17,14 +18,45 @@
 import al.com.bkt.mobile.extensions.isVisible
 import al.com.bkt.mobile.extensions.setShadowAndCornerRadius
 import al.com.bkt.mobile.uicomponents.R
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import al.com.bkt.localization.R as LocalizationR
 
+// The parts of a row that are redrawn only when their data changed.
+private enum class BusinessRowPart { STYLE, NAME, IBAN, UNIQUE_CODE, NOTIFICATION }
+
+private class BusinessRowChange(val parts: Set<BusinessRowPart>)
+
+// Leaves the comparison itself to the given comparator and adds which parts of a row changed.
+private class BusinessRowDiffCallback(private val comparator: DiffUtil.ItemCallback<BusinessItem>) :
+    DiffUtil.ItemCallback<BusinessItem>() {
+
+    override fun areItemsTheSame(oldItem: BusinessItem, newItem: BusinessItem): Boolean =
+        comparator.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BusinessItem, newItem: BusinessItem): Boolean =
+        comparator.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BusinessItem, newItem: BusinessItem): Any {
+        val parts = mutableSetOf<BusinessRowPart>()
+        val codeToggled = oldItem.uniqueCode.isNullOrEmpty() != newItem.uniqueCode.isNullOrEmpty()
+        if (oldItem.isDeleted != newItem.isDeleted || codeToggled) parts.add(BusinessRowPart.STYLE)
+        if (oldItem.businessName != newItem.businessName) parts.add(BusinessRowPart.NAME)
+        if (oldItem.iban != newItem.iban) parts.add(BusinessRowPart.IBAN)
+        if (oldItem.uniqueCode != newItem.uniqueCode) parts.add(BusinessRowPart.UNIQUE_CODE)
+        if (oldItem.thirdPartyNotification != newItem.thirdPartyNotification) parts.add(BusinessRowPart.NOTIFICATION)
+        return BusinessRowChange(parts)
+    }
+}
+
 class InvoiceSettingsBusinessAdapter(private val stringProvider: StringProvider) :
-    ListAdapter<BusinessItem, InvoiceSettingsBusinessAdapter.ViewHolder>(InvoiceSettingsBusinessItemComparator()) {
+    ListAdapter<BusinessItem, InvoiceSettingsBusinessAdapter.ViewHolder>(
+        BusinessRowDiffCallback(InvoiceSettingsBusinessItemComparator())
+    ) {
 
     /**
      * All three listeners are nullable; a tap with no listener set does nothing.
@@ -51,6 +83,10 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(currentList[position], payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = ItemReceivePaymentBusinessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(item)
@@ -58,7 +94,26 @@
 
     inner class ViewHolder(private val binding: ItemReceivePaymentBusinessBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(businessItem: BusinessItem) {
+        private val layoutPadding =
+            Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+
+        fun bind(businessItem: BusinessItem, payloads: List<Any> = emptyList()) {
+            // The whole row is drawn unless there are payloads and all of them come from the diff.
+            val changes = payloads.filterIsInstance<BusinessRowChange>()
+            val parts =
+                if (changes.isEmpty() || changes.size < payloads.size) BusinessRowPart.values().toSet()
+                else changes.flatMap { it.parts }.toSet()
+            if (BusinessRowPart.STYLE in parts) bindStyle(businessItem)
+            bindContent(businessItem, parts)
+        }
+
+        // Clearing the background alone would keep the padding set for a deleted row.
+        private fun clearStyle() {
+            itemView.background = null
+            itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        }
+
+        private fun bindStyle(businessItem: BusinessItem) {
             // Rows are recycled, so each branch sets the background itself. The value of the
             // if-expression (0.4 for deleted rows, 1 otherwise) becomes the row's alpha, which
             // dims rows marked for deletion.
@@ -71,7 +126,7 @@
                 itemView.setPadding(padding, padding, padding, padding)
                 0.4f
             } else if (businessItem.uniqueCode.isNullOrEmpty()) {
-                itemView.background = null
+                clearStyle()
                 itemView.setShadowAndCornerRadius(
                     itemView.context.dimen(R.dimen.space_large),
                     itemView.context.dimen(R.dimen.space_small),
@@ -83,7 +138,7 @@
                 )
                 1f
             } else {
-                itemView.background = null
+                clearStyle()
                 itemView.setShadowAndCornerRadius(
                     itemView.context.dimen(R.dimen.space_large),
                     itemView.context.dimen(R.dimen.space_small),
@@ -95,33 +150,41 @@
                 )
                 1f
             }
+        }
 
+        // The delete label and the tap handlers are set on every bind, whatever the parts are.
+        private fun bindContent(businessItem: BusinessItem, parts: Set<BusinessRowPart>) {
             with(binding) {
                 // The same button toggles between delete and cancel-delete, depending on the
                 // item's isDeleted flag.
                 tvDelete.text =
                     if (businessItem.isDeleted) stringProvider.getLocalizedTextById(LocalizationR.string.cancel_delete)
                     else stringProvider.getLocalizedTextById(LocalizationR.string.delete)
-                tvBusinessName.text = businessItem.businessName
-                kvlIban.setValueText(businessItem.iban)
-                // The value is written only when uniqueCode is non-null. The next statement hides
-                // the field when the code is null or empty.
-                businessItem.uniqueCode?.let { kvlUniqueCode.setValueText(it) }
-                kvlUniqueCode.isVisible(
-                    businessItem.uniqueCode.isNullOrEmpty()
-                        .not()
-                )
-                kvlThirdPartyNotification.setValueText(
-                    stringProvider.getLocalizedTextById(
-                        if (businessItem.thirdPartyNotification) LocalizationR.string.third_party_notification_active else LocalizationR.string.third_party_notification_inactive
+                if (BusinessRowPart.NAME in parts) tvBusinessName.text = businessItem.businessName
+                if (BusinessRowPart.IBAN in parts) kvlIban.setValueText(businessItem.iban)
+                if (BusinessRowPart.UNIQUE_CODE in parts) {
+                    // The value is written only when uniqueCode is non-null. The next statement
+                    // hides the field when the code is null or empty.
+                    businessItem.uniqueCode?.let { kvlUniqueCode.setValueText(it) }
+                    kvlUniqueCode.isVisible(
+                        businessItem.uniqueCode.isNullOrEmpty()
+                            .not()
                     )
-                )
+                }
+                if (BusinessRowPart.NOTIFICATION in parts) {
+                    kvlThirdPartyNotification.setValueText(
+                        stringProvider.getLocalizedTextById(
+                            if (businessItem.thirdPartyNotification) LocalizationR.string.third_party_notification_active else LocalizationR.string.third_party_notification_inactive
+                        )
+                    )
+                }
                 // Edit taps are ignored on rows marked deleted.
                 ivEdit.click {
                     if (businessItem.isDeleted.not())
                         onEditListener?.invoke(businessItem)
                 }
-                // The item used here is the one captured at bind time. Listeners receive a copy,
+                // The item used here is the one captured at the latest bind, so this handler must
+                // also be renewed when only a part of the row is redrawn. Listeners receive a copy,
                 // so the bound item and the displayed row stay unchanged until a new list is
                 // submitted.
                 tvDelete.click {
